The popup page always draws on a hard-coded white background with a hard-coded red progress bar. Under a dark theme, or an app with its own accent colour, the popup looks out of place. It should follow the hosting activity's theme and keep today's colours when the theme defines none.

Today defaultWebViewUI paints the LinearLayout with Color.parseColor("#FFFFFF"). It tints the horizontal progress bar's drawable with a fixed #e83535 through a SRC_IN colour filter. Neither value looks at the theme of the activity that hosts the fragment. A dark-themed activity therefore gets a bright white panel, which shows around and behind the page while it loads. The loading bar is always that red, whatever accent the app uses.

I want both colours to come from the activity's theme. The background comes from android.R.attr.colorBackground and the bar tint from android.R.attr.colorAccent. The existing literals stay as fallbacks. I could expose setters or extra arguments on newInstance. That would push the choice onto every caller, though, and newInstance(Message) is called as it stands from the activity and its test. Resolving from the theme needs no caller changes. It also matches how the rest of the UI is already coloured. A small private helper takes the context the method already holds, the attribute and a fallback. That keeps both call sites to one line each.

The helper has to be careful with three cases. The first is a null activity, which would make getTheme fail. The second is an attribute the theme does not define, where resolveAttribute returns false. This is also what happens for colorAccent on platform versions that lack it. The third is an attribute that resolves to something other than a plain colour, such as a colour state list. There the data is not an ARGB int. In all three cases the helper returns the fallback, so those setups keep exactly today's white and #e83535. The comment above setColorFilter says the red was "parsed above", and that is no longer strictly true, so it has to be reworded. A test should pin down that a theme with a dark colorBackground gives that colour on the root layout. It should also check that a theme without a colour-typed accent still tints with #e83535.

For example, under a theme whose colorBackground is #303030 and whose colorAccent is #FF4081, the root layout now gets #303030 and the bar is tinted #FF4081. Today they are #FFFFFF and #e83535. Under a theme defining neither, both calls fall back and the result is unchanged.

@@ -55,14 +55,14 @@
     public View defaultWebViewUI() {
         FragmentActivity context = getActivity();
         LinearLayout mLayout = new LinearLayout(context);
-        mLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        mLayout.setBackgroundColor(resolveThemeColor(context, android.R.attr.colorBackground, Color.parseColor("#FFFFFF")));
         mLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mLayout.setOrientation(LinearLayout.VERTICAL);
 
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        int colorInt = Color.parseColor("#e83535");
-        // Tints the bar's progress drawable with the red parsed above; SRC_IN keeps the drawable's
-        // shape and replaces its colour.
+        int colorInt = resolveThemeColor(context, android.R.attr.colorAccent, Color.parseColor("#e83535"));
+        // Tints the bar's progress drawable with the theme's accent, or the red fallback; SRC_IN
+        // keeps the drawable's shape and replaces its colour.
         progressBar.getProgressDrawable().setColorFilter(colorInt, PorterDuff.Mode.SRC_IN);
         // 4dp converted to pixels, the bar's height. For example, at density 2.0 the bar is 8 px
         // tall.
@@ -74,6 +74,20 @@
         LinearLayout.LayoutParams webLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mLayout.addView(webView, webLp);
         return mLayout;
+    }
+
+    /**
+     * Resolves a colour attribute from the hosting activity's theme, returning the fallback when
+     * there is no activity or the theme does not define the attribute as a plain colour.
+     */
+    private int resolveThemeColor(FragmentActivity context, int attr, int fallback) {
+        TypedValue value = new TypedValue();
+        if (context != null && context.getTheme().resolveAttribute(attr, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return fallback;
     }
 
     @Override
